The screens keep their current selection (screen index, logger index, logger data index, info id and dialog info id) only in memory on the application object. When Android kills the process in the background and the user comes back, every value is 0. The app then reopens on the first logger or the wrong record instead of where the user left it. These values should survive a process restart and be restored before any startup code reads them. There should also be a way to reset them, for example on sign-out. The logger data index can be set but not read, and that should be fixed.

Today the application object keeps five plain fields: currentIndex, currentLoggerIndex, currentLoggerDataIndex, infoId and dialogInfoId. The comment above them says it directly: they have no saved copy, so each starts at 0 in a new process. The file header says the same. On Android, process death is routine. The user backgrounds the app, the system reclaims memory, and when the user returns the activity stack is recreated inside a fresh process. At that point these fields are whatever the JVM defaults them to.

That matters because screens use these values to decide what to show. The logger main activity calls setLoggerSelected with ApplicationEx.getInstance().getCurrentLoggerIndex() when it builds its state. Suppose the user had selected the fourth logger, so setCurrentLoggerIndex(3) had run, and then the process died. Today the recreated activity asks for the index, gets 0, and highlights the first logger, not the one the user was looking at. The same happens with infoId. If a detail screen had set infoId to 42, a fresh process gives back 0, which probably matches no record, so the screen opens empty or on the wrong entry.

There is a smaller gap next to this. setCurrentLoggerDataIndex exists, but nothing can read currentLoggerDataIndex back. Once the value is persisted, leaving it write-only would be odd: it would be saved to disk and never readable. So I want a getCurrentLoggerDataIndex that mirrors the other getters.

The class already shows how this app keeps durable values: private SharedPreferences files opened through getSharedPreferences with MODE_PRIVATE. I use the same mechanism with a dedicated third file for screen state. I considered putting the keys into "userInfo" or "APP_DATA_KEY" and rejected it. Other screens write those files with their own keys, including login data and fields returned by the server. Adding UI bookkeeping there risks clashing with a key some screen already uses. A reset of screen state would also have to remove keys one by one rather than clear the whole file. A separate file with a name used nowhere else touches no existing stored data and changes no format that anything relies on. The file name and the five key names become private constants, so the writers and the restore code cannot drift apart.

The user-value getters deliberately read their file on every call. The header explains why: other screens write those files directly, so a cached copy here could be stale. Screen state is different, because this class owns its only writer. Every change goes through the setters on this instance. The fields can therefore stay the source of truth for reads, and each setter writes through to the file. Reads stay as cheap as they are now, which suits code that asks for an index while laying out a list. The file only has to be read once per process.

For the write I use edit().putInt(...).apply() and putLong for the two ids, not commit(). apply updates the preferences' in-memory map at once and writes to disk in the background, so a setter called from a click handler never blocks the main thread on I/O. The field is assigned first, so a getter called right after a setter returns the new value whether or not the disk write has finished. The edge case is a process killed in the few milliseconds between apply and the flush. The platform generally waits for pending apply writes when an activity stops, so in practice that window is very small. Losing the very last change would only give back the value saved before it.

The restore goes into onCreate, right after instance = this and before DBUtil.importData(false). The header promises that anything importData reaches can already call getInstance. Anything it reaches that reads an index should also see the restored value, not a transient 0. So the restore runs first and importData keeps its place as the last step. The existing comment about assigning the instance before importData stays true. I add a short comment saying the restore runs before importData for the same reason.

When a key is missing, the restore returns 0 for ints and 0L for longs. A fresh install, or a device upgrading from the current build where the file never existed, therefore starts exactly as it does today: every index at 0. Nothing about first launch changes. The only difference shows after the values have been set at least once.

Persisting the state brings a new question that in-memory fields never raised: when should it be forgotten? Today sign-out followed by a process restart wipes everything by accident. With persistence, a selection made under one account could carry over to the next account on the same device. A public clearScreenState covers this. It zeroes all five fields and clears the screen-state file with edit().clear().apply(), so a sign-out path can reset the selection explicitly. It only touches the dedicated file and never the user files, so the saved login and server fields are untouched.

The static lat and lng stay exactly as they are. They are public static doubles that the add-device screen reads and a test assigns directly. Routing them through preferences would change their type of access and break those assignments. They are also a live position, not a user choice worth restoring. getUserId stays static and Context-based for the same compatibility reason.

All existing signatures are kept: getCurrentIndex, setCurrentIndex, getCurrentLoggerIndex, setCurrentLoggerIndex, setCurrentLoggerDataIndex, getInfoId, setInfoId, getDialogInfoId and setDialogInfoId. Within a single process they return the same values as before. Callers compile unchanged. The only difference they can observe is that values set before a restart come back afterwards instead of reading 0, which is what this work is for.

Three comments become false and need mending. The file header says the indexes live only in memory and are back to 0 after a restart. The class javadoc lists only two preference files. The field comment says the fields have no saved copy. Each gets reworded to describe the write-through file and the explicit reset.

A test should pin down the round trip. Call setCurrentLoggerIndex(3), setCurrentLoggerDataIndex(5) and setInfoId(42L), then run the restore on a new application instance backed by the same preferences. getCurrentLoggerIndex should return 3, getCurrentLoggerDataIndex 5, and getInfoId 42, where today they would be 0, 0 and 0. After clearScreenState, a fresh restore should yield 0 for all five values. A first launch with no file should also yield 0 everywhere. The test should confirm that clearing the screen state leaves "userInfo" and "APP_DATA_KEY" untouched, so getUserName and getUserId still return their saved values.

@@ -1,9 +1,11 @@
 /*
  * Holds the one Application object and gives the screens their shared state. onCreate stores the
- * instance before DBUtil.importData(false) runs, so code it reaches can already call getInstance.
- * User values are read from two private preference files on every call rather than cached, so a
- * value a screen has just saved is seen at once. The screen indexes and info ids live only in
- * memory on this instance and are back to 0 after the process restarts.
+ * instance and restores the saved screen state before DBUtil.importData(false) runs, so code it
+ * reaches can already call getInstance and read the indexes. User values are read from two private
+ * preference files on every call rather than cached, so a value a screen has just saved is seen at
+ * once. The screen indexes and info ids are kept in memory and written through to a third private
+ * preference file on every set, so they survive a process restart until clearScreenState resets
+ * them to 0.
  */
 package com.torritro.f.ch;
 
@@ -16,7 +18,7 @@
 /**
  * The app's Application: a global instance, the signed-in user's values from the preference files the screens
  * write ("userInfo" for the module and the saved login, "APP_DATA_KEY" for the server's user fields), and the
- * screens' current indexes.
+ * screens' current indexes, which are also kept in a private "screenState" file so they outlive the process.
  */
 public class ApplicationEx extends Application {
 
@@ -29,8 +31,17 @@
     /** Last known position; read by the add-device screen. */
     public static double lat, lng;
 
+    /** Private preference file that keeps the screen indexes and info ids across process restarts. */
+    private static final String SCREEN_STATE = "screenState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_LOGGER_INDEX = "currentLoggerIndex";
+    private static final String KEY_LOGGER_DATA_INDEX = "currentLoggerDataIndex";
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_DIALOG_INFO_ID = "dialogInfoId";
+
     /**
-     * These in-memory fields have no saved copy, so each starts at 0 in a new process.
+     * Cached copies of the values in SCREEN_STATE: restored in onCreate and written back by every
+     * setter, so a new process starts from the last values set rather than 0.
      */
     private int currentIndex;
     private int currentLoggerIndex;
@@ -48,6 +59,8 @@
         // Assigned before importData so that the instance exists for anything that call depends
         // on.
         instance = this;
+        // Restored before importData as well, so anything it reaches sees the saved indexes.
+        restoreScreenState();
         DBUtil.importData(false);
     }
 
@@ -61,6 +74,40 @@
 
     private SharedPreferences appData() {
         return getSharedPreferences("APP_DATA_KEY", MODE_PRIVATE);
+    }
+
+    /**
+     * Only this class writes the screen-state file, so the fields stay the source of truth for
+     * reads and the file is consulted once per process in restoreScreenState.
+     */
+    private SharedPreferences screenState() {
+        return getSharedPreferences(SCREEN_STATE, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last saved indexes and ids into the fields; a key that was never written gives 0,
+     * which is what every field started at before.
+     */
+    private void restoreScreenState() {
+        SharedPreferences prefs = screenState();
+        currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        currentLoggerIndex = prefs.getInt(KEY_LOGGER_INDEX, 0);
+        currentLoggerDataIndex = prefs.getInt(KEY_LOGGER_DATA_INDEX, 0);
+        infoId = prefs.getLong(KEY_INFO_ID, 0L);
+        dialogInfoId = prefs.getLong(KEY_DIALOG_INFO_ID, 0L);
+    }
+
+    /**
+     * Resets every screen index and info id to 0, in memory and in the saved file, for example when
+     * the user signs out and the old selection must not carry over. The user files are left alone.
+     */
+    public void clearScreenState() {
+        currentIndex = 0;
+        currentLoggerIndex = 0;
+        currentLoggerDataIndex = 0;
+        infoId = 0L;
+        dialogInfoId = 0L;
+        screenState().edit().clear().apply();
     }
 
     public String getAppType() {
@@ -104,6 +151,7 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        screenState().edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
     }
 
     public int getCurrentLoggerIndex() {
@@ -112,10 +160,16 @@
 
     public void setCurrentLoggerIndex(int currentLoggerIndex) {
         this.currentLoggerIndex = currentLoggerIndex;
+        screenState().edit().putInt(KEY_LOGGER_INDEX, currentLoggerIndex).apply();
+    }
+
+    public int getCurrentLoggerDataIndex() {
+        return currentLoggerDataIndex;
     }
 
     public void setCurrentLoggerDataIndex(int currentLoggerDataIndex) {
         this.currentLoggerDataIndex = currentLoggerDataIndex;
+        screenState().edit().putInt(KEY_LOGGER_DATA_INDEX, currentLoggerDataIndex).apply();
     }
 
     public long getInfoId() {
@@ -124,6 +178,7 @@
 
     public void setInfoId(long infoId) {
         this.infoId = infoId;
+        screenState().edit().putLong(KEY_INFO_ID, infoId).apply();
     }
 
     public long getDialogInfoId() {
@@ -132,5 +187,6 @@
 
     public void setDialogInfoId(long dialogInfoId) {
         this.dialogInfoId = dialogInfoId;
+        screenState().edit().putLong(KEY_DIALOG_INFO_ID, dialogInfoId).apply();
     }
 }
